On the category step, the group and its child categories appear as identical check boxes in whatever order the server sends them, so the group can land in the middle of its own children. People choosing an audience cannot tell which box stands for the whole group. The group should stand out at the top, with its children visibly nested beneath it in their present order.

The loop takes every category whose id equals the key or whose parent is the key and hands each one to `addRow` in the same way. `addRow` receives only the category, so by the time the box is built, the fact that told the group apart from its children is gone. Each box is then appended with a plain `list.addView(box)`. The result is a flat list in response order, where nothing but the name hints at the hierarchy. That matters because ticking the group and ticking one child are different choices.

The comparison that identifies the group already sits in the loop's condition, so the smallest honest fix is to pass its result on. `addRow` gets a second argument, `c.id == key`, and uses it for look and position only. The group's box becomes bold and goes in at index 0; any other box gets a start margin and is appended. I could walk the categories twice, group first and children second, or sort them beforehand, but inserting at index 0 gives the same order in one pass and leaves the relative order of the children alone. A separate text heading would be worse, since the group is itself selectable and needs its check box.

Take key 7 and a response holding category 12 with parent 7, then category 7, then category 15 with parent 7. At present the rows read 12, 7, 15, all starting at the same edge. With the change, 12 is added first, 7 is then inserted above it, and 15 goes to the end, so the rows read 7, 12, 15, with 7 in bold and the other two indented. On a screen of density 2, the 24dp indent comes to 48 pixels. If the response holds 7 first, the order is what it is now and only the styling differs.

A category whose id and parent are both the key counts as the group and still gets a single row, because the condition is one test with an or. If the response has children but not the group itself, they are indented with nothing above them; I accept that, as a missing group is probably rare and the boxes work all the same. I use a start margin rather than a left one so that the nesting follows right-to-left layouts. The explicit layout parameters use full width and wrapped height, which is what a vertical `LinearLayout` assigns by default, so the group's box keeps its size rules.

`ManagerSubmitPostFragment` passes the key as a string argument and needs no change. The category name on each box and the way a toggle reaches `CategoryRepository` also stay as they are. A test should feed the group in the middle and at the end of the response and check that it comes first, that the children keep their order, and that only the children carry a start margin. It should also toggle the group's box after it has been moved to the top and check that the group's own category is the one selected.

@@ -7,6 +7,7 @@
  */
 package com.garlevio.android.voicestorm.submit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,7 @@
             // Only direct children are listed. With key 7, category 7 and every category whose
             // parent is 7 appear, but their own children do not.
             if (c.id == key || c.parentCategoryId == key) {
-              addRow(c);
+              addRow(c, c.id == key);
             }
           }
         }
@@ -72,7 +73,14 @@
     return root;
   }
 
-  private void addRow(DsApiCategory category) {
+  /**
+   * Adds the check box of one category. The group's own box heads the list in bold, wherever the
+   * group stands in the response; its children follow in response order, indented beneath it.
+   *
+   * @param category the category that the box selects
+   * @param isGroup  whether the category is the group itself rather than one of its children
+   */
+  private void addRow(DsApiCategory category, boolean isGroup) {
     CheckBox box = new CheckBox(requireContext());
     box.setText(category.name);
     // The starting state is read from the repository's current categories.
@@ -86,7 +94,18 @@
         CategoryRepository.getInstance().removeSelectedCategory(category);
       }
     });
-    list.addView(box);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (isGroup) {
+      box.setTypeface(box.getTypeface(), Typeface.BOLD);
+      // Children that came earlier in the response are already in the list, so the group is
+      // inserted above them.
+      list.addView(box, 0, params);
+    } else {
+      // A start margin, not a left one, keeps the nesting right in right-to-left layouts.
+      params.setMarginStart(Math.round(24 * getResources().getDisplayMetrics().density));
+      list.addView(box, params);
+    }
   }
 
   @NonNull
